When the server answers a signed request with a non-2xx status, neither the POST nor the GET request path tells the listener anything. Neither onSuccess nor onError fires, so a rejected signature or a server error is indistinguishable from a request still in flight. Callers should get an error callback carrying the reply body and the HTTP status code.

Both request methods follow the same shape. They run the call with `execute()` and check `responses.isSuccessful()`. If it is true, they read the body and either decrypt it with DES or pass it straight to `onSuccess`. There is no else branch. A 401 for a bad signature, a 404 for a wrong path or a 500 from the server falls through the if. The try block ends and the method returns without touching the listener. The catch only covers thrown exceptions, and OkHttp does not throw for an HTTP error status. Any listener waiting on one of its two callbacks therefore waits forever, and anything that logs both outcomes logs nothing at all.

The fix I want is an else branch in both methods that reports the failure through the listener's existing `onError(response, code)` callback. I will read the error body as raw text. It must not go through DES, because error pages from a server or proxy are plain text or HTML, and decrypting them would only throw. The code argument becomes the numeric HTTP status as a string. Existing error calls pass `e.toString()`, so a caller can tell a status such as "500" apart from an exception description such as "java.net.SocketTimeoutException: timeout". I considered throwing an IOException inside the branch so the existing catch would route it. That would force the code argument to be an exception string and would drop the status into free text, so I call the listener directly, with the same null guard the `onError` helper uses.

Here is an example. Suppose a POST gets status 500 with the body "busy". Today nothing is reported. With the branch, the listener gets `onError("busy", "500")`. A 200 reply containing "code" still goes to `onSuccess` unchanged, and an encrypted 200 reply is still decrypted first. The GET variant behaves the same way: a 403 with an empty body yields `onError("", "403")`.

There are some edge cases. If reading the error body itself throws, the catch runs with `response` still null and reports the exception as it does today. If the listener's `onError` throws a runtime exception, the catch calls `onError` once more with that exception. In that case `response` holds the raw error body, so the comment in the catch block of the POST method must be widened to say so. Signing, headers, the body, and the `installDatetime` mutation of the map are all untouched, so nothing the server checks changes.

A test against a mock server should pin down several cases. A non-2xx status must produce exactly one `onError` call, with the raw body and the status as the code, and no `onSuccess` call, for both the POST and the GET method. A 200 reply must still produce only `onSuccess`, both with and without "code" in the body.

@@ -139,12 +139,18 @@
                 if (!(response.indexOf("code") != -1)) {
                     onSuccess(onResponseListener, SecureUtil.des(KEY.getBytes()).decryptStr(response));
                 } else onSuccess(onResponseListener, response);
+            } else {
+                // A non-2xx reply goes to onError with its raw, undecrypted body and the HTTP
+                // status code as the code argument.
+                response = responses.body().string();
+                if (onResponseListener != null)
+                    onResponseListener.onError(response, String.valueOf(responses.code()));
             }
         } catch (Exception e) {
 
             e.printStackTrace();
             // response is null if the failure came before the body was read, or holds the raw body
-            // if decryption or the listener threw.
+            // if decryption or either listener callback threw.
             onError(onResponseListener, response, e);
         }
     }
@@ -193,6 +199,11 @@
                 if (!(response.indexOf("code") != -1)) {
                     onSuccess(onResponseListener, SecureUtil.des(KEY.getBytes()).decryptStr(response));
                 } else onSuccess(onResponseListener, response);
+            } else {
+                // Same as the POST variant: raw body and HTTP status code go to onError.
+                response = responses.body().string();
+                if (onResponseListener != null)
+                    onResponseListener.onError(response, String.valueOf(responses.code()));
             }
         } catch (Exception e) {
 
